Font objects can be turned into a file name such as "Serif.BOLD.12.font", but nothing turns that name back into a Font. Code that finds saved font files has to split and decode the name by hand. A font should be rebuildable from its own file name, with malformed names rejected clearly.

getFontFilename joins the name, the result of getStyleString and the size with dots, and appends ".font". getStyleString maps 0, 1, 2 and 3 to PLAIN, BOLD, ITALIC and BOLD_ITALIC, and any other value to UNKNOWN. The class offers no reverse of either step. A caller holding only a file name has to split the string itself and map the style word back to an int by hand, which repeats knowledge that belongs here.

I will add a static method that takes such a file name and returns a new Font. I will also add a static counterpart to getStyleString that turns the style word back into the int. I parse from the right-hand end instead of splitting on every dot. The file name starts with the family name, and a family name could itself contain a dot, so I take the last dot as the start of the size and the dot before it as the start of the style. Everything before that is the name. Splitting on all dots would break on such names. The style lookup stays static because it needs no instance state. The existing getStyleString(int) is an instance method, and I leave it alone so its callers are unaffected.

Bad input throws IllegalArgumentException, as getName(int) already does for indexes at or above names.length. That covers a name that does not end in ".font", a name with too few dots, an empty font name, and a style word outside the four known words. UNKNOWN is rejected because it does not name a style. A non-numeric size makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. The parsed values go through the normal constructor, so the java.awt.Font is built just as before.

For example, "Serif.BOLD.12.font" gives name Serif, style 1 and size 12, and calling getFontFilename on that Font gives the same string back. "Lucida Sans.BOLD_ITALIC.14.font" gives style 3 and size 14. "Serif.UNKNOWN.12.font" and "Serif.12.font" both throw. Tests should pin down the round trip for each of the four styles, a name containing a dot, and each rejection case.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Rebuilds a Font from a name made by getFontFilename; the name part may itself hold dots.
+	 */
+	public static Font fromFontFilename(String filename) {
+		if (!filename.endsWith(".font"))
+			throw new IllegalArgumentException("not a font filename: "+filename);
+		String base = filename.substring(0, filename.length() - ".font".length());
+		int sizeDot = base.lastIndexOf('.');
+		int styleDot = sizeDot < 0 ? -1 : base.lastIndexOf('.', sizeDot - 1);
+		if (styleDot <= 0)
+			throw new IllegalArgumentException("not a font filename: "+filename);
+		int size = Integer.parseInt(base.substring(sizeDot + 1));
+		int style = getStyleFromString(base.substring(styleDot + 1, sizeDot));
+		return new Font(base.substring(0, styleDot), style, size);
+	}
+
+	/**
 	 * Exact, case-sensitive match against names; -1 when absent.
 	 */
 	public static int getIndex(String name) {
@@ -85,6 +101,15 @@
 		return "UNKNOWN";
 	}
 	
+	public static int getStyleFromString(String target) {
+		if (target.equals("PLAIN"))return PLAIN;
+		if (target.equals("BOLD"))return BOLD;
+		if (target.equals("ITALIC"))return ITALIC;
+		if (target.equals("BOLD_ITALIC"))return ITALIC | BOLD;
+		
+		throw new IllegalArgumentException("unknown style string: "+target);
+	}
+	
 	public static void main(String[] args) {
 		for (int i=0; i<names.length; i++)System.out.println(names[i]);
 	}
